When a test runs under Cygwin, a bash wrapper script is written into the test work directory, or into the current directory when no change of directory is needed, and started for the test. These scripts are never removed. Each run finds the previous script still present and writes the next numbered one, so long runs fill work directories with stale wrapper.sh, wrapper1.sh, wrapper2.sh files. Users should be able to opt in to removing the script once the test has finished by setting `test.wrapper.cleanup` to `true` or `yes`. Without that setting, behaviour stays exactly as today.

In the Cygwin branch of execNativModule, the run thread calls generateTestScript. That method fills the wrapper template from `test.wrapper.script`, picks a free name (wrapper.sh, or wrapper1.sh, wrapper2.sh and so on while the earlier names exist), writes the file, makes it executable and returns its absolute path. The thread then runs `bash` on that path. After that nothing refers to the file again. The path lives only in a local variable of the anonymous thread, and the file stays on disk for good.

The counter loop is what makes this grow. Every later run in the same directory sees every earlier script and moves on to the next number. If twd is /w and /w already holds wrapper.sh and wrapper1.sh, the present code writes wrapper2.sh and leaves it. The run after that writes wrapper3.sh. Nothing in the class ever reuses a name or removes one.

I want this to be opt-in. Some people probably open the kept scripts to see exactly what command line and environment a test got, because the script holds the quoted command from normCmd and all the exported variables. Deleting them by default would take that away and change what ends up in the work directory. So removal only happens when the environment asks for it. The class already reads its wrapper template from the env key `test.wrapper.script`, so `test.wrapper.cleanup` sits naturally next to it. The value is read through env.getEnv, turned into a string, trimmed, and compared case-insensitively against "true" and "yes". Any other value, including a missing key, leaves the script in place.

The other question is where the deletion should happen. One choice is inside the run thread, right after waitFinishReading. But that thread has several exits: the IOException catch returns early, and the generic Exception catch sets exitStatus to 2. I would have to repeat the cleanup in each of them. In the Cygwin case, though, the main thread waits with an unbounded runThread.join() and then checks for EXEC_TIMEOUT. Once that join returns, the thread is over whichever way it left, and the join also makes its writes visible to the main thread. So the script is removed right after the existing EXEC_TIMEOUT check, before env.setExitStat. The exit status and the returned value do not change.

To get the path from the thread to the main thread, I add an instance field, wrapperScriptFile, declared next to handledProcess. generateTestScript sets it as soon as it has settled on a name, just before it opens the FileWriter. If the write or setExecutable throws an IOException afterwards, the half-written file is still recorded and can still be cleaned up. The thread's IOException handler returns early, but the join still finishes and the cleanup still runs.

The same instance may be executed more than once, so execNativModule clears the field at its start, right after the isWindows check. That way a later run can never remove a stale path left by an earlier run. The removal helper also clears the field before it deletes anything. The non-Cygwin branch never calls generateTestScript, so the field stays null there and no cleanup happens on that path.

The removal helper has to handle a few edge cases. If the script is already gone, for example because the template removes itself, it logs that and returns without a warning. If File.delete fails, it logs a warning and calls deleteOnExit. Delete can fail when the wrapper timed out, handledProcess.destroy() was called, and bash or a child of it still has the file open, which Windows does not allow to be removed. A SecurityException goes to Logger.reportException(String, Exception), which generateTestScript already uses in the same way for its naming loop.

I also considered the ON_TIMEOUT hook, which is set in the script. It runs inside the wrapper while the wrapper is alive, so removing the file after the join cannot interfere with it. Removing the script also does not affect the counter loop. The next run simply finds the freed name available again.

Here is the earlier example with cleanup enabled. /w holds wrapper.sh and wrapper1.sh from before, and `test.wrapper.cleanup` is "true". This run writes wrapper2.sh, runs it, and deletes it after the join, so /w again holds only the two old files. The next run picks wrapper2.sh again and removes it again. The old files are never touched, because only the path this instance recorded is ever deleted. With the key missing, or set to "false", everything matches the present code exactly.

A test should pin down several things. With the key unset, the generated file still exists after execNativModule returns. With "true", and also with " YES " with spaces and upper case, the file is gone and the returned exit status is unchanged. Files that existed before the run survive. When the script write fails, the partly written file is also removed. A non-Cygwin run never touches any wrapper file.

I also add javadoc to generateTestScript, saying that it records the file it writes so the file can be removed later. Without that note, a reader would not expect this side effect on the instance.

Nothing outside the file needs to change. The constructors, the createInstance factories, setLegacyMode and the protected execNativModule signature all stay the same. EnhancedExecStatment overrides execNativModule, so its own runs probably keep their current behaviour unless it calls the parent implementation. That still has to be checked.

@@ -82,6 +82,10 @@
 
     boolean isWindows = !((String) env.getEnv("os.type")).equals("unix");
     Logger.debugMessage("Is windows: " + isWindows);
+
+    // Forget the script of a previous run so that only the one generated
+    // for this run can be removed afterwards.
+    wrapperScriptFile = null;
 
     String psInitial = null;
     if (zkillPattern != null) {
@@ -297,12 +301,20 @@
       if (exitStatus == EXEC_TIMEOUT) {
         timeoutReached = true;
       }
+      if (isWrapperCleanupRequested(env)) {
+        removeWrapperScript();
+      }
     }
     env.setExitStat(timeoutReached ? EXEC_TIMEOUT : exitStatus);
     Logger.debugMessageOut("execNativeModule(): exiting...");
     return timeoutReached ? EXEC_TIMEOUT : exitStatus;
   }
 
+  /**
+   * Generates the wrapper script used to run the test under cygwin and returns
+   * its absolute path. The written file is remembered so that it can be
+   * removed once the test has finished, if cleanup is requested.
+   */
   private String generateTestScript(String scriptBody, String cmdArray[], File twd,
       String[] envArr, boolean isWindows, String onTimeout) throws IOException {
     String cmd = normCmd(cmdArray);
@@ -353,12 +365,54 @@
     } catch (SecurityException e) {
       Logger.reportException("Error during generation of " + "wrapper" + scriptExt, e);
     }
+    wrapperScriptFile = outFile;
     BufferedWriter bw = new BufferedWriter(new FileWriter(outFile));
     bw.write(execStr);
     bw.flush();
     bw.close();
     setExecutable(outFile, true, false, isWindows);
     return outFile.getAbsolutePath();
+  }
+
+  /**
+   * Tells whether generated wrapper scripts should be removed once the test
+   * has finished. Enabled by setting "test.wrapper.cleanup" to "true" or "yes".
+   */
+  private boolean isWrapperCleanupRequested(EnvTable env) {
+    Object value = env.getEnv("test.wrapper.cleanup");
+    if (value == null) {
+      return false;
+    }
+    String str = value.toString().trim();
+    return str.equalsIgnoreCase("true") || str.equalsIgnoreCase("yes");
+  }
+
+  /**
+   * Removes the wrapper script generated for the last run, if any. A script
+   * that cannot be deleted right away (e.g. still held open by a process
+   * that has not finished yet) is scheduled for deletion on exit.
+   */
+  private void removeWrapperScript() {
+    File script = wrapperScriptFile;
+    wrapperScriptFile = null;
+    if (script == null) {
+      return;
+    }
+    try {
+      if (!script.exists()) {
+        Logger.debugMessageOut("Wrapper script already gone: " + script.getAbsolutePath());
+        return;
+      }
+      if (script.delete()) {
+        Logger.debugMessageOut("Removed wrapper script: " + script.getAbsolutePath());
+        return;
+      }
+      Logger.reportWarning("WARNING: unable to remove wrapper script " + script.getAbsolutePath()
+          + ", it will be removed on exit");
+      script.deleteOnExit();
+    } catch (SecurityException e) {
+      Logger.reportException("Error during removal of " + script.getAbsolutePath(), e);
+    }
   }
 
   /**
@@ -564,4 +618,8 @@
   }
 
   private Process handledProcess = null;
+
+  // Wrapper script generated for the current run (cygwin only), kept so that
+  // it can be removed after the test when "test.wrapper.cleanup" is set.
+  private File wrapperScriptFile = null;
 }
